The collected list can show the same items several times or in the wrong order once its screen has been rebuilt. After a rotation, or when the user comes back to a tab whose view was torn down, the page that was loaded last turns up first, and page 1 is placed after it. Items that were already in the list can stay there as well. A rebuilt screen should start again from page 1 and hold every page once, in order, and scrolling on should continue from what the list really contains. Opening the screen for the first time should work as it does today.

The cause is a mismatch of lifetimes. The observer appends whatever it is given to items, without asking whether this list asked for it. The data comes from a view model obtained through viewModels, which survives a configuration change, while the fragment and its items do not. When initData observes viewModel.data again, LiveData hands the new observer the value it still holds, and right after that loadPage(1) asks for the first page. The new list therefore gets an old page first and page 1 second.

Take three pages of 20, 20 and 5 items, all loaded, and then a rotation. Under the present lines the new fragment starts with an empty items, the held page 3 arrives, startIndex is 0 and the list shows those 5 items. Then page 1 arrives with startIndex 5 and is inserted at positions 5 to 24. If scrolling then brings in pages 2 and 3, the list ends with 50 entries instead of 45, and its first 5 are also its last 5.

The second case keeps the fragment and loses only its view. PersonalCenterActivity stores the result of newInstance in a map, so the same instance is probably reused when the user switches tabs. Here items is a field that nothing empties. With 20 items from page 1 in it, a second lazyLoad appends the held page, giving 40, and then the fresh page 1, giving 60. Whether the base class really calls lazyLoad once per view still has to be checked, but the code should be correct if it does.

Both cases need the same two things: a new view starts with an empty list and empty counts, and the value left over from before is not taken for an answer. For the first I add resetPaging, called in lazyLoad ahead of initView. It clears items and sets the counts to 0. Since the new adapter is created after that, it starts on an empty list and needs no extra notification.

For the leftover value, initData reads viewModel.data.value before it observes and passes it to createObserver, which skips that exact object. I compare by identity, because a reloaded page 1 may well have the same contents and must still be accepted. I considered a simpler rule, ignoring everything that arrives before loadPage(1) has run, but it depends on timing. If the view is not started yet when lazyLoad runs, LiveData holds the delivery back until after the request is made, and the old page would pass as the answer. The identity check works in either order.

Another option is to clear items whenever page 1 arrives and leave the rest alone. That removes the duplicates once page 1 is in, but until then the old page is on screen, and a load triggered in that window would start from its counts. If page 1 failed, the stray page would simply stay. Starting empty is easier to reason about, and it is the state a first opening has anyway.

The position also has to belong to the list. At present loadMore reads viewModel.page, and so does the hasMore line, yet after a rotation that number may still describe pages the old list held. I add loadedPage, the last page really added, and requestedPage, the last page asked for. An answer is accepted only while requestedPage is greater than loadedPage, and accepting it moves loadedPage up to requestedPage. For ordinary paging this gives the same numbers as before: with page 2 of 3 loaded, loadMore still compares 2 with 3.

This also settles two neighbouring cases. If the screen rotates while page 1 is still on its way, there may be two answers for page 1; the first is taken and the second finds both counts at 1 and is ignored. If page 2 fails, loadedPage stays at 1, so the next load asks for page 2 again. Today that depends on when the view model moves its page forward, which I would have to check there.

An empty page needs care. It must still count as loaded, otherwise loadMore would ask for it forever, so loadedPage is set before the isNotEmpty check. The hasMore comparison keeps its direction and stays inside that check, because the adapter reads the flag in its own way and this is not the place to change its meaning.

Resetting totalPages matters too. When the fragment instance is reused, it would otherwise keep the old total of 3 while loadedPage is 0, and an early scroll could ask for page 1 a second time. With both at 0 the condition in loadMore is false until page 1 has arrived, exactly as on a first opening.

One gap remains. If a request for page 3 is still running when the screen is rebuilt, its answer may arrive before the new page 1 and be taken for it, since nothing I rely on here tells which page an answer carries. Closing that would probably mean cancelling old requests in the view model, which is a separate step. The visible cost of my approach is that a rebuilt list is blank until page 1 arrives, where today the stray page fills it.

Tests should pin down the rotation case: a view model already holding page 3, a new fragment, then page 1 delivered, and the list must hold exactly the 20 items of page 1. A second test should run lazyLoad again on a recreated view of the same instance and expect 20 items, not 60. It is also worth checking that pages 1 to 3 still give 45 items in order on a plain first opening, and that an empty page moves loadedPage forward.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of collected items for the user in openId, adding each loaded page to one
- * shared list. lazyLoad builds the list and adapter, then initData starts observing the view model
- * and asks for page 1. The observer adds each page, keeps the total page count and sets the
- * footer. The list's load listener calls loadMore, which asks for the next page until the view
- * model's page reaches that total.
+ * shared list. lazyLoad empties that list and its page counts, builds the adapter, then initData
+ * starts observing the view model and asks for page 1. The observer skips the page the view model
+ * still held from before, adds each page that was asked for, keeps the page counts and sets the
+ * footer. The list's load listener calls loadMore, which asks for the page after the last one
+ * added until the total is reached.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
@@ -36,10 +37,19 @@
     private var adapter: PersonalCollectAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Handed to the adapter and only ever added to, so its size is where the next page gets
-     * inserted.
+     * Handed to the adapter. Between two calls of resetPaging it is only ever added to, so its
+     * size is where the next page gets inserted.
      */
     private val items: ArrayList<PersonalCollectBean> = ArrayList()
+    /**
+     * The last page added to items, 0 while there is none. It is counted here because the view
+     * model outlives the view and may still stand on a page that this list does not hold.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The last page asked for. While it is greater than loadedPage an answer is still expected.
+     */
+    private var requestedPage: Int = 0
     private val viewModel by viewModels<PersonalCollectVM>()
 
 
@@ -66,11 +76,13 @@
     }
 
     /**
-     * initView must come first, because the observer reaches the adapter through a nullable
-     * reference and would skip every notification while it is still null.
+     * initView must come before initData, because the observer reaches the adapter through a
+     * nullable reference and would skip every notification while it is still null. resetPaging
+     * runs ahead of both, so that the new adapter starts on an empty list.
      */
     override fun lazyLoad() {
         super.lazyLoad()
+        resetPaging()
         initView()
         initData()
     }
@@ -85,7 +97,24 @@
     }
 
     //监听数据
-    private fun createObserver() = Observer<PageData<PersonalCollectBean>> { page ->
+    /**
+     * stalePage is what the view model held before this observer was attached. It is delivered
+     * again on attaching, although the current list never asked for it, so it is skipped. It is
+     * compared by identity, since a reloaded page may have the same contents.
+     */
+    private fun createObserver(stalePage: PageData<PersonalCollectBean>?) =
+        Observer<PageData<PersonalCollectBean>> { page ->
+            if (page !== stalePage && requestedPage > loadedPage) {
+                addPage(page)
+            }
+        }
+
+    /**
+     * Adds the answer to the last request. An empty page counts as loaded too, otherwise loadMore
+     * would keep asking for it.
+     */
+    private fun addPage(page: PageData<PersonalCollectBean>) {
+        loadedPage = requestedPage
         totalPages = page.totalPages
         if (page.getResult().isNotEmpty()) {
             // Example: with 20 items held and 20 new ones, the insert covers positions 20 to 39;
@@ -94,7 +123,7 @@
             val addedCount = page.getResult().size
             items.addAll(page.getResult())
             //设置底部状态
-            adapter?.hasMore = viewModel.page >= page.totalPages
+            adapter?.hasMore = loadedPage >= page.totalPages
             // 通知适配器刷新
             if (startIndex == 0) {
                 adapter?.notifyDataSetChanged()
@@ -111,7 +140,7 @@
      * 加载更多监听函数
      */
     private fun loadMore() {
-        val currentPage = viewModel.page
+        val currentPage = loadedPage
         // Example: on page 2 of 3 the loading footer shows and page 3 is requested; on page 3 of 3
         // only the idle footer is set.
         if (currentPage < totalPages) {
@@ -123,6 +152,7 @@
     }
 
     private fun loadPage(page: Int) {
+        requestedPage = page
         viewModel.getPersonCollectList(openId, page, ::showErrorMsg)
     }
 
@@ -135,8 +165,22 @@
     }
 
 
+    /**
+     * Takes the list back to the state before page 1. With totalPages at 0, loadMore asks for
+     * nothing until the first page has arrived.
+     */
+    private fun resetPaging() {
+        items.clear()
+        totalPages = 0
+        loadedPage = 0
+        requestedPage = 0
+    }
+
     private fun initData() {
-        viewModel.data.observe(viewLifecycleOwner, createObserver())
+        // Read before observing: the old value may be delivered at once or only when the view
+        // starts, which can be after page 1 was requested.
+        val stalePage = viewModel.data.value
+        viewModel.data.observe(viewLifecycleOwner, createObserver(stalePage))
         loadPage(1)
     }
 
